The tests of the delegating JNDI factory never use one factory instance for more than one context class loader. In Tomcat, one factory class serves every webapp. Each webapp's lookups should only reach the object factories listed in services files that its own loader can see.

Nothing checks today that a factory listed for one application stays out of another application's lookups when both go through the same instance. Please add a case that pins down this per-loader separation. It should also confirm that factories from the parent's services file still answer first.

The delegating factory picks its object factories by reading services files through the thread's context class loader, and the `lookup` helper sets that loader before each call. Both existing direct-call tests create a fresh factory (or, in the impl-loader test, a fresh copy of the class) and then use a single app loader with it. The integration test runs one webapp. So every existing test asks the factory about exactly one app loader.

That leaves the most important property of a shared, static cache unpinned. Tomcat creates the factory once, and a single copy of the class probably serves every webapp, since the class comes from the server's loader. If the cache held one global list, or mixed in whatever the first caller's loader saw, one webapp's factories would answer lookups in another webapp. `ImplOnlyFactory` is the right factory to expose that. It never returns null, so if it showed up in the wrong list it would answer every type and the assertion would fail loudly.

The impl-loader test already relies on the cache being keyed by something that changes with a fresh loader. It builds a whole new copy of the class so the static state starts empty. The missing-factory test probably relies on the same thing, because it reads a services file from a new `URLClassLoader`. Neither test shows what happens when two different loaders meet the same static state. That is the case I want to cover.

The new test creates one `DelegatingObjectFactory` directly, the way the missing-factory test does. It then builds two children of the system loader. One is plain, with no URLs, so it sees only the services file in the test resources, which lists `GreetingFactory` and `CounterFactory`. The other also has a temporary directory whose services file, written with the existing `writeServices` helper, lists `ImplOnlyFactory`. That class is a public nested test class, so the system loader can load it for either child. The only difference between the two loaders is which services files they can see.

I ask the plain loader first, for `StringBuilder`. The factory therefore meets that loader before the other one, and any entry it keeps for the plain loader already exists when the second loader comes along. The loader with the extra directory is asked next. For `StringBuilder` the answer should still be "hello x". For `AtomicInteger` it should still be 7. For `java.util.Properties` it should be "impl java.util.Properties".

The first two answers check ordering inside one loader. `URLClassLoader.getResources` asks the parent first, so the test-resources file probably comes before the temporary one. `GreetingFactory` and `CounterFactory` are then tried before `ImplOnlyFactory`. This matches the existing expectation that app factories come ahead of impl factories. Otherwise `ImplOnlyFactory` would hide them, as the comment on it warns.

Finally I ask the plain loader for `java.util.Properties` again. With the present code no test does this across loaders, so a leak would pass unnoticed. After the new case, the result must not be "impl java.util.Properties". I deliberately do not pin down what an unanswered lookup returns when called directly. The integration test only shows that Tomcat turns it into a failure message. The factory itself might return null, or it might throw a `NamingException`. Asserting either would go beyond what the existing tests establish.

So I add a small helper next to `lookup` that returns the thrown exception instead of propagating it. Then `assertNotEquals` compares either a null, an exception or a stray string against the unwanted value. The helper catches `Exception`, because `ObjectFactory.getObjectInstance` declares that, and so does `lookup`. `lookup` restores the previous context class loader in its finally block, so swallowing the exception leaves the thread clean. The comparison needs a new static import of `assertNotEquals`.

I add one more check on the plain loader after the Properties lookup: `AtomicInteger` still gives 7. This shows that its list is still the test-resources one, in that order, and has not been replaced. The cast to `AtomicInteger` is safe because `CounterFactory` returns exactly that.

Two other ways are suggested by the code itself, and I prefer the direct call to both. The first is to extend the Tomcat test with a second context. `addContext` with a null docBase gives a webapp loader with no resources of its own, so both contexts would see the same services files and the test would prove nothing. The second is to build another child-first loader. That creates new static state, which is the opposite of what I want to test.

Some comments become false and must change. The Javadoc on `ImplOnlyFactory` says it is seen only by the impl loader the test builds. After this case an app loader also lists it, so I reword it to say it is listed only in services files the tests write. The header comment describes which tests call the factory directly and how. I add a sentence saying one test shares a single factory between two app loaders, only one of which lists `ImplOnlyFactory`.

The production code, `writeServices`, `lookup` and the existing assertions all stay as they are, and every existing check is kept unchanged. If the factory keeps its cache per loader, as the other tests suggest, the new case should pass. If it ever starts sharing one list across loaders, the final `assertNotEquals` fails with "impl java.util.Properties" as the actual value.

@@ -4,12 +4,14 @@
  * answers every type. The first test goes through Tomcat naming and a servlet lookup. The others
  * call the factory directly, with a chosen context class loader in place, as the lookup helper
  * sets it. One test builds a child-first loader so the factory class and its static state are
- * defined again apart from the app loader. The last test points a services file at a class that
- * does not exist and captures the log.
+ * defined again apart from the app loader. Another test shares one factory between two app
+ * loaders, only one of which lists ImplOnlyFactory, as one Tomcat serves several webapps. The last
+ * test points a services file at a class that does not exist and captures the log.
  */
 package com.sap.cloud.runtime.kotyo.tomcat.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -71,7 +73,7 @@
         }
     }
 
-    /** Seen only by the impl loader that the test builds: answers every type. */
+    /** Listed only in services files that the tests write: answers every type. */
     public static class ImplOnlyFactory implements ObjectFactory {
         @Override
         public Object getObjectInstance(Object obj, Name name, javax.naming.Context nameCtx, Hashtable<?, ?> env) {
@@ -156,6 +158,33 @@
     }
 
     @Test
+    void eachAppLoaderGetsOnlyTheFactoriesListedForIt() throws Exception {
+        // One delegating factory serves both loaders, as one Tomcat serves several webapps.
+        ObjectFactory factory = new DelegatingObjectFactory();
+        Path appDir = Files.createTempDirectory("app");
+        // The services file in the test resources already lists GreetingFactory and
+        // CounterFactory. This one adds ImplOnlyFactory for the loader that can see appDir.
+        writeServices(appDir, ImplOnlyFactory.class.getName());
+        ClassLoader withImplOnly = new URLClassLoader(new URL[] {appDir.toUri().toURL()},
+                ClassLoader.getSystemClassLoader());
+        ClassLoader plain = new URLClassLoader(new URL[0], ClassLoader.getSystemClassLoader());
+
+        // The plain loader is asked first, so the factory has already met it when the other
+        // loader comes along.
+        assertEquals("hello x", String.valueOf(lookup(factory, plain, StringBuilder.class.getName())));
+        // The parent's services file is read before appDir's, so the app factories still answer
+        // their own types ahead of ImplOnlyFactory.
+        assertEquals("hello x", String.valueOf(lookup(factory, withImplOnly, StringBuilder.class.getName())));
+        assertEquals(7, ((AtomicInteger) lookup(factory, withImplOnly, AtomicInteger.class.getName())).get());
+        assertEquals("impl java.util.Properties", lookup(factory, withImplOnly, "java.util.Properties"));
+
+        // ImplOnlyFactory must not leak into the plain loader's factories, and those stay as
+        // they were.
+        assertNotEquals("impl java.util.Properties", lookupOrFailure(factory, plain, "java.util.Properties"));
+        assertEquals(7, ((AtomicInteger) lookup(factory, plain, AtomicInteger.class.getName())).get());
+    }
+
+    @Test
     void missingFactoryClassIsLoggedAndTheFactoriesBeforeItStillAnswer() throws Exception {
         Path appDir = Files.createTempDirectory("app");
         writeServices(appDir, "com.example.MissingFactory");
@@ -211,6 +240,18 @@
             // The finally block restores the caller's loader even when the factory throws, so
             // later code on this thread is unaffected.
             thread.setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Like lookup, but hands back whatever the factory throws instead, for lookups that no
+     * factory answers and whose exact failure the test does not pin down.
+     */
+    private static Object lookupOrFailure(ObjectFactory factory, ClassLoader appLoader, String type) {
+        try {
+            return lookup(factory, appLoader, type);
+        } catch (Exception e) {
+            return e;
         }
     }
 
